Keyword highlighting through toKeyCharColorSpan only finds the key when its letter case is identical to the text. Someone looking for "ab" sees no highlight on "AB", which reads as if there were no hit. Callers should be able to ask for highlighting that disregards letter case, with the text still displayed as it was written. Calls that do not ask for this must keep today's exact matching.

toKeyCharColorSpan hands the text to getKeyOtherCharStr, which looks for the key with oriCharStr.indexOf(keyCharStr). That search is case sensitive, and nothing in the signature lets a caller choose otherwise. When the search returns -1, the whole remaining text becomes one segment in valCharColor, so a key that differs only in case is treated exactly like a key that is absent. For plates, RFID values or names written in mixed case, that is probably not what a person typing a keyword expects.

The smallest sound remedy is an ignoreCase option on the public function, passed down to the walker and into indexOf, which already accepts such a flag in the standard library. The alternative of having callers lowercase both strings first would find the match, but the segments would then be cut from the lowercased text and the display would lose its original capitals. Lowercasing only inside the walker and cutting from the original is also fragile, because lowercasing a whole string can change its length for a few characters and shift the indexes. The comparison in indexOf works character by character, so a hit always spans keyCharStr.length characters, and the existing endIndex arithmetic stays right.

With key "ab" on "xABy", the present lines give a single segment "xABy" in otherColor. With ignoreCase set, they give "x" in otherColor, "AB" in keyColor and "y" in otherColor. With key "ab" on "abAB", today's result is "ab" in keyColor and "AB" in otherColor; with the option on, both pieces get keyColor, still as two separate segments. The key segment is already taken by substring from the text and not from the key itself, so the capitals survive without extra work. The remark beside that substring, which says the slice is exactly the key, does stop being true, so it has to say that the slice may differ from the key in case.

Both recursive calls must carry the flag. If the one after a leading run dropped it, the next call would search exactly again, miss the hit at index 0 and colour it as ordinary text. I therefore make the parameter mandatory on the private walker, so that a forgotten argument fails to compile. On the public function it comes last and defaults to false, which keeps existing Kotlin calls and their results as they are. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the present shorter signature available to them.

A test should pin down the two examples above with the option on, and the same inputs with it left out, to show that exact matching remains the default. It should also cover a hit at the very start and at the very end of the text, and a key such as "ss" against "ß", which must stay unmatched because the comparison pairs single characters.

@@ -103,33 +103,36 @@
  * @param oriCharStr    原字符串
  * @param keyCharColor  关键字颜色
  * @param valCharColor  值颜色
+ * @param ignoreCase    查找关键字时是否忽略大小写
  */
 private fun getKeyOtherCharStr(
     keyCharStr: String,
     oriCharStr: String,
     keyCharColor: Int,
     valCharColor: Int,
+    ignoreCase: Boolean,
     list: MutableList<TextMoreStyle>
 ) {
     // Each call consumes one piece of the remaining text: text before the first key gets
     // valCharColor, the key gets keyCharColor, and recursion continues on the rest. Example with
     // key "ab" on "xaby": "x" (value color), "ab" (key color), "y" (value color).
-    val startIndex: Int = oriCharStr.indexOf(keyCharStr)
+    val startIndex: Int = oriCharStr.indexOf(keyCharStr, ignoreCase = ignoreCase)
     if (startIndex != -1) {
         if (startIndex != 0) {
             val str0: String = oriCharStr.substring(0, startIndex)
             addKeyCharColorSpanType2Array(str0, valCharColor, list)
             val str1: String = oriCharStr.substring(startIndex)
             // The remainder now begins with the key, so the next call takes the zero-index branch.
-            getKeyOtherCharStr(keyCharStr, str1, keyCharColor, valCharColor, list)
+            getKeyOtherCharStr(keyCharStr, str1, keyCharColor, valCharColor, ignoreCase, list)
 
         } else {
             val endIndex: Int = startIndex + keyCharStr.length
-            // startIndex is 0 here, so this slice is exactly the key.
+            // startIndex is 0 here, so this slice is the matched key. It is cut from the text, so
+            // with ignoreCase it keeps the text's own letter case, which may differ from the key's.
             val str0: String = oriCharStr.substring(startIndex, keyCharStr.length)
             addKeyCharColorSpanType2Array(str0, keyCharColor, list)
             val str1: String = oriCharStr.substring(endIndex)
-            getKeyOtherCharStr(keyCharStr, str1, keyCharColor, valCharColor, list)
+            getKeyOtherCharStr(keyCharStr, str1, keyCharColor, valCharColor, ignoreCase, list)
         }
     } else {
         addKeyCharColorSpanType2Array(oriCharStr, valCharColor, list)
@@ -202,11 +205,21 @@
  *
  *
  * 根据需要关注的关键字字符颜色显示文本内容，用于显示颜色不同的文本
- */
+ *
+ * Example with ignoreCase: key "ab" on "xABy" gives "x" (otherColor), "AB" (keyColor) and
+ * "y" (otherColor); without it the whole text is one segment in otherColor.
+ *
+ * @param keyStr        关键字
+ * @param keyColor      关键字颜色
+ * @param otherColor    其他文本颜色
+ * @param ignoreCase    查找关键字时是否忽略大小写，默认区分大小写；显示的文本保持原有大小写
+ */
+@JvmOverloads
 fun String?.toKeyCharColorSpan(
     keyStr: String,
     keyColor: Int,
-    otherColor: Int
+    otherColor: Int,
+    ignoreCase: Boolean = false
 ): Array<TextMoreStyle> {
     if (this.isNullOrEmpty()) {
         return emptyArray()
@@ -218,7 +231,7 @@
         list.add(TextMoreStyle.builder(this).setTextColor(otherColor).build())
         return list.toTypedArray()
     }
-    getKeyOtherCharStr(keyStr, this, keyColor, otherColor, list)
+    getKeyOtherCharStr(keyStr, this, keyColor, otherColor, ignoreCase, list)
     return list.toTypedArray()
 }
 
